The activity tests can pass for the wrong reasons. A copied video or an "unmute" file left over from earlier would satisfy the existence and content checks. The second sound broadcast's action is never checked, and the picked temp file is left on disk. The tests should prove that each click causes its own effect.

The video test writes five bytes to a temp file and hands its URI to the activity through receiveResult. It then reads m_video.mp4 under Pictures/GalaxyWallpapers/video on external storage and compares the bytes. Nothing checks that this file was absent before the result was delivered. If a previous run or another test left an m_video.mp4 with the same content, the assertion holds even when the activity copies nothing. The temp file from File.createTempFile is also never cleaned up, so every run leaves a clip*.mp4 in the system temp directory.

The sound test has the same kind of gap. It clicks the switch and asserts that unmute exists, but never asserts that it was missing at the start. It checks the action only on sent.get(0), so the second broadcast could carry any action and still pass. It also counts broadcasts only once, after both clicks, which does not tie one broadcast to each click. Two broadcasts from the first click and none from the second would still give a size of 2.

I want the preconditions pinned down in the tests themselves rather than relying on Robolectric resetting storage. So I build the copy File before delivering the result and assert it does not exist yet, and I assert unmute does not exist before the first click. After the first click I check that exactly one broadcast has gone out. At the end I check the action of the second broadcast as well. For the temp file, deleteOnExit is the lightest cleanup that keeps the existing Files.write flow and needs no try/finally.

Take the sound test. Today, a broadcast pair of (action "com.galaxy.live.wallpapers", music false) followed by (action "other", music true) passes. With the new check on sent.get(1), the second assertEquals fails. If the activity stopped copying and a stale m_video.mp4 holding {1, 2, 3, 4, 5} existed, the old test passes. The new assertFalse(copy.exists()) fails first. No existing assertion is loosened, and the order of the checks on the chooser stays as it is.

@@ -46,10 +46,13 @@
         assertEquals("video/*", pick.getType());
         byte[] bytes = {1, 2, 3, 4, 5};
         File picked = File.createTempFile("clip", ".mp4");
+        picked.deleteOnExit();
         Files.write(picked.toPath(), bytes);
+        File copy = new File(Environment.getExternalStorageDirectory(), "Pictures/GalaxyWallpapers/video/m_video.mp4");
+        // The copy must not exist yet, or a leftover file would satisfy the byte check below.
+        assertFalse(copy.exists());
         // Delivers the file URI to the activity as if the picker had returned it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        File copy = new File(Environment.getExternalStorageDirectory(), "Pictures/GalaxyWallpapers/video/m_video.mp4");
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
@@ -60,8 +63,12 @@
     @Test
     public void soundSwitchWritesUnmuteFileAndBroadcastsMusicFlag() {
         File unmute = new File(activity.getFilesDir(), "unmute");
+        // Without this, a leftover file would let the first click pass without creating anything.
+        assertFalse(unmute.exists());
         activity.findViewById(R.id.switchSound).performClick();
         assertTrue(unmute.exists());
+        // Each click sends exactly one broadcast.
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         activity.findViewById(R.id.switchSound).performClick();
         assertFalse(unmute.exists());
         // The first click, which creates the file, sends music false; the second, which deletes
@@ -70,6 +77,7 @@
         assertEquals(2, sent.size());
         assertEquals("com.galaxy.live.wallpapers", sent.get(0).getAction());
         assertFalse(sent.get(0).getBooleanExtra("music", true));
+        assertEquals("com.galaxy.live.wallpapers", sent.get(1).getAction());
         assertTrue(sent.get(1).getBooleanExtra("music", false));
     }
 }
